When the supplier row layout does not match what the binding expects, only a missing view is reported usefully. A child or root of the wrong type makes inflate die with a bare ClassCastException that never says which view is at fault, and it leaves the trace section open, as does a failure while the layout itself is being inflated. We want a wrong type to be reported with the resource name, the expected type and the actual type, and the trace section closed on every way out of inflate. It should remain a ClassCastException, and missing-view failures must keep their exception and message.

I start from what inflate promises. The header comment says each method closes its TraceWeaver pair before every return or throw, and that a failed lookup names the resource. Both hold for one kind of failure, a view that is absent. They do not hold when a view is there but has the wrong class.

The cause is in how the lookups are written. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local, such as an AppCompatTextView. The method is generic, so the compiler inserts a cast at the assignment. If the view found is of another class, that cast throws before the null check on the next line runs, and control leaves the labelled block without reaching the code at the bottom that knows about id.

So the one variable that holds the answer, id, is correct at that moment and goes unused. The exception that escapes is the runtime's own ClassCastException, which speaks of classes and not of view IDs. Five of the seven lookups expect AppCompatTextView, so the class names alone cannot tell name_text from remark_text. A developer is left with the line number in the stack trace, if it is there at all.

The second effect is on tracing. TraceWeaver.i(27200) has run, and the matching o call is made in only two spots: after the binding is built, and just before the NullPointerException is thrown. A cast failure passes both. So does an exception out of inflater.inflate, for instance from malformed layout content. In either case section 27200 is started and never ended, which probably distorts whatever the tracer records next on that thread.

The mismatch is easy to produce. A layout tag written as a plain TextView becomes an AppCompatTextView only if the inflater in use substitutes it, and that probably depends on the context the inflater comes from. The same XML can therefore work on one screen and fail on another. That is the kind of fault where I want the message to state both the expected and the actual class.

Take a row where code_text turns out to be an android.widget.TextView. Today image, right and name_text are found, then the assignment to codeText throws a ClassCastException that mentions the two classes but not code_text, and the pair stays open. With the new code the exception is still a ClassCastException, but its message reads "Wrong view type for", then the full resource name ending in id/code_text, then ": expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". The pair is closed on the way out.

Now take a row where code_text is absent altogether. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of code_text, and the phone, address and remark lookups never run. Under the new code the result is the same exception with the same text, and it still stops at that lookup. I keep this path exactly as it is because it already does its job.

For the fix I move the lookup into a private helper, requireChild, which takes the root, the ID and the expected class. It receives the found view as a plain View, so no hidden cast can fire early. It throws the existing NullPointerException if the view is null, and otherwise has the type checked before casting through the class object. Every lookup then gets the same treatment from a single line, and the labelled break with its shared id variable has no purpose left.

I consider keeping the labelled block and adding an instanceof test to each lookup. That would need a second label, plus an untyped local and a second test for each of seven views, which is a lot of repetition for one rule. Another way is to catch ClassCastException around the block and rethrow it with id added. That is shorter, but it would also catch a ClassCastException thrown by the root cast inside the block and blame it on remark_text, the last view looked up. Checking the type directly avoids that guess.

For the trace pair I use try and finally instead of adding o calls in front of each throw. The failures that leak today are the ones the method does not throw itself, so explicit calls would always miss some. The try has to begin before inflater.inflate, or an inflation error would still leave the pair open. That error itself passes through unchanged. The o call runs exactly once on every path, including the successful return.

The root needs its own check. Its cast to LinearLayout happens in the constructor call, after all the lookups, and a comment there already concedes that another root type fails with ClassCastException. A root may well have no ID, so I name it by the layout resource, and the message then contains the name ending in layout/item_supplier. I leave this check at the end, so a row with both a bad child and a bad root still fails on the child, as it does now.

The right view deserves a note. It is looked up and required, yet it is not passed to the binding. I keep requiring it as a LinearLayout, because dropping the lookup would let through layouts that are rejected today. With no local variable holding it, a short comment says why the call stands there.

What callers rely on does not move. SupplierAdapter calls ItemSupplierBinding.inflate and then uses the image and text fields, and the signature of inflate and the constructor arguments stay as they are. The only things a caller could notice are the text of the ClassCastException and the closed trace section. The comments do need to follow: the header should cover the wrong-type case and say that the private helpers run inside inflate's pair, the constructor's remark can now promise the declared type, and inflate should document both exceptions.

A test should inflate with a custom LayoutInflater that returns a prepared row, so that each mismatch can be built by hand. It should pin down that a plain TextView under code_text gives a ClassCastException whose message contains the resource name and both class names, and that a FrameLayout root holding correct children names the layout. It should also hold the missing-view message to its present text, and check that a row with two faults reports the earlier lookup. If TraceWeaver can be observed in tests, which still has to be checked, I would also count one o call for 27200 on each of these paths and on an inflation failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one supplier list row: inflate builds the row from the item_supplier layout,
  * looks up each required child by ID and packs the views into final fields. Lookups run in a fixed
- * order and stop at the first miss, which ends inflate with a NullPointerException naming that
- * resource. Each method wraps its body in a TraceWeaver i/o pair with one id, and closes the pair
- * before every return or throw.
+ * order and stop at the first child that is missing (NullPointerException) or of the wrong type
+ * (ClassCastException); the message names that resource. Each public method wraps its body in a
+ * TraceWeaver i/o pair with one id, and closes the pair before every return or throw; the private
+ * helpers run inside the pair of inflate.
  */
 package com.dortatia.engine.sdk.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,7 +49,7 @@
 
   /**
    * Stores the views as given, without checks; inflate calls it only after every lookup has
-   * returned a non-null view.
+   * returned a non-null view of the declared type.
    */
   public ItemSupplierBinding(@NonNull LinearLayout rootView, @NonNull ImageView image,
       @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView codeText,
@@ -80,69 +83,58 @@
     return root;
   }
 
+  /**
+   * Builds one row from the item_supplier layout.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if a required child or the root is of the wrong type
+   */
   @NonNull
   public static ItemSupplierBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     TraceWeaver.i(27200);
-    // attachToRoot is false, so the row is not added to parent, which may be null; the caller must
-    // add the row to a container itself.
-    View rootView = inflater.inflate(R.layout.item_supplier, parent, false);
-    int id;
-    // id always holds the ID being looked up, so breaking out of this block leaves it naming the
-    // first view not found; if code_text is absent, the message names code_text and the later
-    // lookups never run.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    try {
+      // attachToRoot is false, so the row is not added to parent, which may be null; the caller
+      // must add the row to a container itself.
+      View rootView = inflater.inflate(R.layout.item_supplier, parent, false);
+      ImageView image = requireChild(rootView, R.id.image, ImageView.class);
+      // The binding does not keep this view, but the layout must still contain it.
+      requireChild(rootView, R.id.right, LinearLayout.class);
+      AppCompatTextView nameText = requireChild(rootView, R.id.name_text, AppCompatTextView.class);
+      AppCompatTextView codeText = requireChild(rootView, R.id.code_text, AppCompatTextView.class);
+      AppCompatTextView phoneText = requireChild(rootView, R.id.phone_text, AppCompatTextView.class);
+      AppCompatTextView addressText = requireChild(rootView, R.id.address_text, AppCompatTextView.class);
+      AppCompatTextView remarkText = requireChild(rootView, R.id.remark_text, AppCompatTextView.class);
 
-      id = R.id.right;
-      LinearLayout right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
+      // The root is checked last, so a bad child is reported before a bad root.
+      checkType(rootView, R.layout.item_supplier, LinearLayout.class);
+      ItemSupplierBinding binding = new ItemSupplierBinding((LinearLayout) rootView, image, nameText, codeText, phoneText, addressText, remarkText);
+      return binding;
+    } finally {
+      TraceWeaver.o(27200);
+    }
+  }
 
-      id = R.id.name_text;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+  // Finds the child as a plain View, so that a wrong type reaches checkType and not a bare cast.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    checkType(child, id, type);
+    return type.cast(child);
+  }
 
-      id = R.id.code_text;
-      AppCompatTextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_text;
-      AppCompatTextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.address_text;
-      AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.remark_text;
-      AppCompatTextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      ItemSupplierBinding binding = new ItemSupplierBinding((LinearLayout) rootView, image, nameText, codeText, phoneText, addressText, remarkText);
-      TraceWeaver.o(27200);
-      return binding;
+  // resId only names the view in the message: its own ID for a child, the layout for the root.
+  private static void checkType(@NonNull View view, @AnyRes int resId,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    TraceWeaver.o(27200);
-    throw exception;
   }
 }
